In the July day screen, every one of the 31 day buttons is named twice before it is used: once as a class member that starts out null, and again where it is looked up in onCreate. Nothing needs the buttons outside onCreate, so the second list is upkeep with no gain, and a day whose lookup is forgotten still compiles and fails only when the screen opens. Each button should be introduced in one place, within onCreate, and the comments should match. What the screen shows and does must stay exactly as it is.

The class keeps 31 private Button members, julyDay1Button to julyDay31Button, and onCreate fills each from an id of the form ccjul1 to ccjul31. So every day costs two lines that carry the same name: a declaration that says only that a Button exists, and an assignment that says which one. The class comment spells out the price, listing the day's field, lookup, string read and listener as four things to change together.

The cause is scope. The fields live as long as the activity instance, but the comment on the class says there is no logic outside onCreate, and the comment on the first field warns that all of them stay null until onCreate runs, so nothing may touch them earlier. That warning exists only because the buttons are declared more widely than they are used. If they are introduced where they are found, there is no earlier moment to warn about.

The split also hides mistakes. Suppose the lookup for day 20 is forgotten while its field stays. Today that compiles, because a field has a default of null, and the first sign of trouble is a NullPointerException when onCreate sets the listener on julyDay20Button. With a local declared by its own lookup, leaving out that line leaves the name undeclared, and the compiler rejects the listener section that uses it. The same omission moves from a crash on opening the screen to a build error.

A copied line behaves in a similar way. If someone duplicates the day 12 lookup to make day 13, changes the id to ccjul13 and forgets to rename the target, the present form assigns julyDay12Button twice and leaves julyDay13Button null, again without complaint from the compiler. In the new form the second line declares julyDay12Button again in the same method, which Java refuses. What neither form catches is a correct name with the wrong id, such as julyDay13Button taken from R.id.ccjul12, so the comment about mismatched ids has to stay.

For a correct day nothing differs. Take day 7: at present julyDay7Button is null when the instance is built, then holds the view for R.id.ccjul7 after the lookup. Afterwards the local julyDay7Button is born with that same view. Both forms give findViewById a Button target, so the type inferred and the cast applied are the same, and the listener section receives the same object under the same name.

The missing-view case also keeps its outcome. If the layout had no view with id ccjul20, findViewById would return null, the local would hold null just as the field does, and setting its listener would throw as it does now. I do not add a check there, since that would alter behaviour and has nothing to do with the duplicated declarations. The comment above the lookups still describes this case, but it has to speak of a variable rather than a field.

I considered going further, with an array of buttons and a loop, or a shared handler that takes a day number. Either would cut more text, but the class comment states that each day is handled by its own anonymous listener on purpose, and such a change would have to rebuild the titles, page names and text reads at the same time. Keeping the button names means the listener section can stay untouched, and the result is small enough to check by reading down one column of numbers. It also does not stand in the way of a loop later.

Another half-step would be to leave the assignments alone and move the bare declarations to the top of onCreate. That narrows the scope but keeps both lists, and so keeps half of the problem. Joining declaration and lookup is what removes the repetition, and it follows a form already in the method, where the text values such as day1Text are declared and read in a single statement.

Those text locals are final because the anonymous listeners capture them. The buttons probably need no such modifier: they should only be receivers of setOnClickListener within onCreate itself, not names used inside a listener body. Even if one were used there, each is assigned exactly once, so on Java 8 or later it would count as effectively final. I therefore leave the modifier off and avoid suggesting a capture that does not happen.

Lifetime deserves a thought, since a field keeps a reference and a local does not. The buttons belong to the inflated layout, which the activity holds for as long as it is showing, so they do not vanish when onCreate returns. After a configuration change the method runs again on a new instance and the lookups are rebuilt, as its comment already says. No saved state is involved, because plain fields are not written to the bundle.

The fields are private, so no other class can depend on them. The devotional activity refers to this screen only through cc07.class in its list of month screens, and that reference keeps compiling and means the same thing. Four comments do become false and need to follow: the file header, which names the button fields as state that outlives onCreate, the class comment, which counts the field among the things to change per day, the note on the lookups, and the one that says all 31 fields are assigned. The two comments on the fields themselves go with them.

A test worth having would launch the activity and confirm that each id from ccjul1 to ccjul31 resolves to a clickable button, then recreate the activity and check again. Days 1 and 31 matter most as the ends of the range, and one in the middle guards against a slipped number. The compiler covers missing and doubled names from now on, so the test can concentrate on ids paired with the wrong day, by tapping a button and comparing the text that is passed on with the string for that day.

@@ -4,8 +4,8 @@
  * the layout, installs the toolbar as the action bar and titles it, looks up every button by id,
  * reads every day's text from string resources, and then attaches one click listener per button.
  * Button n, string resource n and the day number in the title and page name are kept in step by
- * hand, so the four must line up for every day from 1 to 31. Beyond the button fields and the
- * strings each listener captures, no state outlives onCreate.
+ * hand, so the four must line up for every day from 1 to 31. The buttons are locals of onCreate;
+ * beyond the strings each listener captures, no state outlives it.
  */
 package com.elsalia.adultsabbathschoollesson.cc;
 
@@ -23,50 +23,11 @@
 
 /**
  * Activity with no logic outside onCreate; each day is handled by its own anonymous listener
- * rather than a shared handler, so adding or changing a day means editing that day's field,
- * lookup, string read and listener together.
+ * rather than a shared handler, so adding or changing a day means editing that day's lookup,
+ * string read and listener together.
  */
 public class cc07 extends AppCompatActivity
 {
-    /**
-     * Holds the view for day 1, assigned from R.id.ccjul1 in onCreate; all the day fields stay
-     * null until onCreate runs, so nothing may touch them earlier.
-     */
-    private Button julyDay1Button;
-    private Button julyDay2Button;
-    private Button julyDay3Button;
-    private Button julyDay4Button;
-    private Button julyDay5Button;
-    private Button julyDay6Button;
-    private Button julyDay7Button;
-    private Button julyDay8Button;
-    private Button julyDay9Button;
-    private Button julyDay10Button;
-    private Button julyDay11Button;
-    private Button julyDay12Button;
-    private Button julyDay13Button;
-    private Button julyDay14Button;
-    private Button julyDay15Button;
-    private Button julyDay16Button;
-    private Button julyDay17Button;
-    private Button julyDay18Button;
-    private Button julyDay19Button;
-    private Button julyDay20Button;
-    private Button julyDay21Button;
-    private Button julyDay22Button;
-    private Button julyDay23Button;
-    private Button julyDay24Button;
-    private Button julyDay25Button;
-    private Button julyDay26Button;
-    private Button julyDay27Button;
-    private Button julyDay28Button;
-    private Button julyDay29Button;
-    private Button julyDay30Button;
-    /**
-     * Last of the day fields; July has 31 days, so the set ends at day 31.
-     */
-    private Button julyDay31Button;
-
     /**
      * Runs on every creation of the activity, including after a configuration change, so the
      * lookups, text reads and listeners are rebuilt each time rather than carried over from an
@@ -90,42 +51,42 @@
         // repeated by hand in every listener's title.
         actionBar.setTitle("Conflict and Courage ~ July");
 
-        // Each lookup pairs field n with id ccjuln; a mismatched id would attach day n's listener
-        // to another day's button, and an id absent from the layout leaves the field null, so
-        // setting its listener below would throw.
-        julyDay1Button  = findViewById(R.id.ccjul1);
-        julyDay2Button  = findViewById(R.id.ccjul2);
-        julyDay3Button  = findViewById(R.id.ccjul3);
-        julyDay4Button  = findViewById(R.id.ccjul4);
-        julyDay5Button  = findViewById(R.id.ccjul5);
-        julyDay6Button  = findViewById(R.id.ccjul6);
-        julyDay7Button  = findViewById(R.id.ccjul7);
-        julyDay8Button  = findViewById(R.id.ccjul8);
-        julyDay9Button  = findViewById(R.id.ccjul9);
-        julyDay10Button = findViewById(R.id.ccjul10);
-        julyDay11Button = findViewById(R.id.ccjul11);
-        julyDay12Button = findViewById(R.id.ccjul12);
-        julyDay13Button = findViewById(R.id.ccjul13);
-        julyDay14Button = findViewById(R.id.ccjul14);
-        julyDay15Button = findViewById(R.id.ccjul15);
-        julyDay16Button = findViewById(R.id.ccjul16);
-        julyDay17Button = findViewById(R.id.ccjul17);
-        julyDay18Button = findViewById(R.id.ccjul18);
-        julyDay19Button = findViewById(R.id.ccjul19);
-        julyDay20Button = findViewById(R.id.ccjul20);
-        julyDay21Button = findViewById(R.id.ccjul21);
-        julyDay22Button = findViewById(R.id.ccjul22);
-        julyDay23Button = findViewById(R.id.ccjul23);
-        julyDay24Button = findViewById(R.id.ccjul24);
-        julyDay25Button = findViewById(R.id.ccjul25);
-        julyDay26Button = findViewById(R.id.ccjul26);
-        julyDay27Button = findViewById(R.id.ccjul27);
-        julyDay28Button = findViewById(R.id.ccjul28);
-        julyDay29Button = findViewById(R.id.ccjul29);
-        julyDay30Button = findViewById(R.id.ccjul30);
-        // After this line all 31 fields are assigned, and the listener section relies on each one
+        // Each lookup declares button n from id ccjuln; a mismatched id would attach day n's
+        // listener to another day's button, and an id absent from the layout leaves the variable
+        // null, so setting its listener below would throw.
+        Button julyDay1Button  = findViewById(R.id.ccjul1);
+        Button julyDay2Button  = findViewById(R.id.ccjul2);
+        Button julyDay3Button  = findViewById(R.id.ccjul3);
+        Button julyDay4Button  = findViewById(R.id.ccjul4);
+        Button julyDay5Button  = findViewById(R.id.ccjul5);
+        Button julyDay6Button  = findViewById(R.id.ccjul6);
+        Button julyDay7Button  = findViewById(R.id.ccjul7);
+        Button julyDay8Button  = findViewById(R.id.ccjul8);
+        Button julyDay9Button  = findViewById(R.id.ccjul9);
+        Button julyDay10Button = findViewById(R.id.ccjul10);
+        Button julyDay11Button = findViewById(R.id.ccjul11);
+        Button julyDay12Button = findViewById(R.id.ccjul12);
+        Button julyDay13Button = findViewById(R.id.ccjul13);
+        Button julyDay14Button = findViewById(R.id.ccjul14);
+        Button julyDay15Button = findViewById(R.id.ccjul15);
+        Button julyDay16Button = findViewById(R.id.ccjul16);
+        Button julyDay17Button = findViewById(R.id.ccjul17);
+        Button julyDay18Button = findViewById(R.id.ccjul18);
+        Button julyDay19Button = findViewById(R.id.ccjul19);
+        Button julyDay20Button = findViewById(R.id.ccjul20);
+        Button julyDay21Button = findViewById(R.id.ccjul21);
+        Button julyDay22Button = findViewById(R.id.ccjul22);
+        Button julyDay23Button = findViewById(R.id.ccjul23);
+        Button julyDay24Button = findViewById(R.id.ccjul24);
+        Button julyDay25Button = findViewById(R.id.ccjul25);
+        Button julyDay26Button = findViewById(R.id.ccjul26);
+        Button julyDay27Button = findViewById(R.id.ccjul27);
+        Button julyDay28Button = findViewById(R.id.ccjul28);
+        Button julyDay29Button = findViewById(R.id.ccjul29);
+        Button julyDay30Button = findViewById(R.id.ccjul30);
+        // After this line all 31 buttons are assigned, and the listener section relies on each one
         // being non-null.
-        julyDay31Button = findViewById(R.id.ccjul31);
+        Button julyDay31Button = findViewById(R.id.ccjul31);
 
         // Day texts are read once here, resolved against the resources for the current
         // configuration, and declared final so the anonymous listeners can capture them; a tap
